On the temporary password screen, moving the start time to a point at or after the current end time leaves the end where it was. Pressing OK then fails with the "close time too early" toast, and the user has to open the picker a second time to fix the end.

When the start is moved past the end, the end should follow it and keep the length the window had before. If there was no sensible earlier window, it should use the same one-hour window a generated password gets. A start picked before the end, and every end pick, should work as they do today.

Today the shared date picker hands its result to onTimePicked. There the seq tells the callback which field changed. For VALID_TIME it overwrites tempPasswd.StartTime with the timeArray2str(true, ...) form and puts the timeArray2str(false, ...) form into validTimeTv. EndTime is never looked at. The only place that relates the two times is checkData, which runs when OK is pressed. It rejects any end that is not strictly later than the start and shows config_failure_closetime_too_early. So if someone pushes the start forward past the end, the screen quietly accepts a window that can never be saved. The error only comes later, away from the action that caused it.

What I want is the behaviour calendar apps use. When a new start overtakes the end, the end moves along with it. The length of the window stays what it was just before the pick. That length has to be measured before StartTime is overwritten, because after the assignment the old start is gone. So in the VALID_TIME branch I take the window first, then store and show the new start as today, and then let a small step check whether the end is still later. Only when it is not does that step move the end.

To measure and shift times I need them as instants. The file already has a format for the bean strings: the placeholders in initActivity are literals in the form "yyyy-MM-dd HH:mm:ss", and the generated password in onUpdateData uses that pattern with SimpleDateFormat. The strings the picker stores through timeArray2str(true, ...) are sent to the device in the same fields and go through the same timeStr2array, so they are probably in that format too. I will lift the pattern into one constant and parse with it. I will also write the moved end with it, which matches how onUpdateData already writes a generated EndTime. The label for the moved end goes through timeArray2str(false, timeStr2array(...)). onUpdateData builds its labels the same way, and its comment says this gives the label form the picker callback produces.

I considered doing the arithmetic on the int arrays from timeStr2array with a Calendar, as checkData works on those arrays. But that would rest on guesses about how months are counted in those arrays and about what strings timeArray2str expects back. Parsing the bean string rests only on a format the file itself writes. If a string does not parse, I catch ParseException and treat the time as unknown. The end is then left alone, and checkData still reports the problem on OK exactly as now. So the worst case is today's behaviour, not a wrong end.

The one-hour default is the other piece. onUpdateData makes up a password window of now plus 3600*1000 milliseconds when the device has none. When the old window cannot be measured, or is zero or negative, I use the same one hour. Giving that figure a named constant and using it in onUpdateData keeps the two defaults from drifting apart. The generated values stay the same, so what onUpdateData shows for a missing password does not change.

The condition that triggers the move has to agree with checkData, or the feature would either leave a window OK rejects or move ends needlessly. checkData accepts only a start strictly earlier than the end. An equal end gets the too-early toast. So I move the end when the new start is not before it, which means equal or later. A start picked anywhere before the current end leaves the end untouched. That keeps the feature from overriding an end the user chose on purpose.

Consider a worked case. Start is 2024-05-10 09:00:00 and end 2024-05-10 11:00:00, and the user picks 2024-05-10 14:00 as the new start. Today StartTime becomes the 14:00 value, EndTime stays 11:00:00, and OK shows the too-early toast. With the change, the window measured first is two hours, or 7,200,000 ms. The new start is not before 11:00, so EndTime becomes 2024-05-10 16:00:00 and the end label shows the same moment. OK then passes the time check.

A second case starts from the generated password. Suppose it was made at 10:15:37, so its end is 11:15:37, and the user then picks 12:00 as the start. The window is exactly 3,600,000 ms, so the end becomes 13:00:00 on the same day. If instead the user had picked 10:45, the start would still be before 11:15:37 and nothing about the end would change, just as today.

Now the edge cases. Picking an end at or before the start does not move the start. Silently changing the other field there would fight the user's last choice, so that path still ends at checkData's toast. Adding milliseconds means a window that crosses a daylight-saving change lands an hour off in wall-clock terms. For a temporary password that seems acceptable, and it matches how onUpdateData already adds its hour in milliseconds. An empty StartTime or EndTime counts as unparseable, which checkData already rejects as incomplete. The password, the count field and its watcher are not involved at all.

The picker works in minutes, but the old window can carry seconds. A generated password starting at 10:15:37 still has a whole-hour window, so its seconds cancel out. A window of a different length keeps its exact length, seconds included, which seems right: the user asked to keep the window, not to round it. The moved end may then have nonzero seconds where a picked end would not. That is harmless, because checkData compares whole times and the device already accepts generated times with seconds.

Outside the callback a few things need adjusting. Two imports are needed, ParseException and Date. The two constants sit next to VALID_TIME and INVALID_TIME. The helpers go beside the picker listener: one parses a bean time or gives null, one measures the window with the fallback to the default, and one moves the end when the start has overtaken it. The header comment says the time picker writes straight into the held bean. It now also has to say that a start pick can move the end, or it would describe less than the code does.

Nothing callers rely on changes. The activity is still started with a plain Intent and takes its ids from GetCurDevId and DataCenter. The public and protected members keep their names. The test reaches the count field through a helper, and that field is not touched. What the presenter receives from saveConfig is the same bean type. The only difference is that EndTime may already hold a moved value when OK is pressed.

For a test, I would drive the listener's onTimePicked with a start after the current end. Then I would check that tempPasswd.EndTime equals the new start plus the old window, and that the end label shows the same moment. A second case would start from an invalid window and expect an end exactly one hour after the new start. A third would pick a start before the end and assert that EndTime is unchanged. A fourth would pick an end before the start and assert that StartTime is unchanged and checkData still fails.

I also want to keep checkData exactly as it is. Moving the end on a start pick does not replace the check on OK. The user can still set a bad end directly, and an unparseable string still leaves the end alone. The toast stays the last line of defence.

@@ -2,7 +2,9 @@
  * Screen for editing a door lock's temporary password: its digits, start and end time, and allowed
  * use count. Once the base activity reports creation, the presenter loads the config and
  * onUpdateData fills the form. The password view and time picker write straight into the held
- * TempPasswdBean. OK validates the form, including that the end is after the start, copies the
+ * TempPasswdBean. Picking a start at or after the end moves the end along, keeping the previous
+ * window length, or one hour when there was no valid window. OK validates the form, including
+ * that the end is after the start, copies the
  * count, and asks the presenter to save. On success the details are shared as text. devId and chn
  * are kept across recreation through the saved-state Bundle.
  */
@@ -30,8 +32,10 @@
 import com.sydevia.utils.ShareToPlatform;
 import com.sydevia.widget.PasswordView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TempPwdActivity extends MVPBaseActivity<TempPwdContract.Presenter> implements TempPwdContract.View {
     /**
@@ -40,6 +44,18 @@
      */
     private static final int VALID_TIME = 0;
     private static final int INVALID_TIME = 1;
+
+    /**
+     * Format of StartTime and EndTime in the bean, as used for the placeholders and for a
+     * generated password.
+     */
+    private static final String BEAN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Validity window of a generated password, and of a moved end when the previous window cannot
+     * be measured or is not positive: one hour.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 3600 * 1000L;
 
     private PasswordView pwdView;
     private LinearLayout validTimeLl;
@@ -253,16 +269,62 @@
         @Override
         public void onTimePicked(String year, String month, String day, String hour, String minute, int seq) {
             if (seq == VALID_TIME) {
+                // The window is measured before the start is replaced, so an end overtaken by the
+                // new start can be moved to keep the same length.
+                long window = getWindowMillis();
                 // The bean keeps the timeArray2str(true) form for the device, while the label
                 // shows the timeArray2str(false) form.
                 tempPasswd.StartTime = TimeUtil.timeArray2str(true, new String[]{year, month, day, hour, minute});
                 validTimeTv.setText(TimeUtil.timeArray2str(false, new String[]{year, month, day, hour, minute}));
+                keepEndAfterStart(window);
             } else if (seq == INVALID_TIME) {
                 tempPasswd.EndTime = TimeUtil.timeArray2str(true, new String[]{year, month, day, hour, minute});
                 invalidTimeTv.setText(TimeUtil.timeArray2str(false, new String[]{year, month, day, hour, minute}));
             }
         }
     };
+
+    /**
+     * Parses a bean time string, or returns null when it is empty or not in BEAN_TIME_FORMAT.
+     */
+    private Date parseBeanTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BEAN_TIME_FORMAT).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length of the current window from StartTime to EndTime. Falls back to
+     * DEFAULT_WINDOW_MILLIS when either time cannot be parsed or the end is not after the start.
+     */
+    private long getWindowMillis() {
+        Date start = parseBeanTime(tempPasswd.StartTime);
+        Date end = parseBeanTime(tempPasswd.EndTime);
+        if (start == null || end == null || !start.before(end)) {
+            return DEFAULT_WINDOW_MILLIS;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Moves the end to start plus window when the start is no longer strictly before it, matching
+     * the strict test in checkData. An end that cannot be parsed is left for checkData to report.
+     */
+    private void keepEndAfterStart(long window) {
+        Date start = parseBeanTime(tempPasswd.StartTime);
+        Date end = parseBeanTime(tempPasswd.EndTime);
+        if (start == null || end == null || start.before(end)) {
+            return;
+        }
+        tempPasswd.EndTime = new SimpleDateFormat(BEAN_TIME_FORMAT).format(new Date(start.getTime() + window));
+        // Same label form as onUpdateData builds from a stored string.
+        invalidTimeTv.setText(TimeUtil.timeArray2str(false, TimeUtil.timeStr2array(tempPasswd.EndTime)));
+    }
 
     @Override
     public TempPwdContract.Presenter createPresenter() {
@@ -277,9 +339,9 @@
             Calendar calendar = Calendar.getInstance();
             fake.VaildNum = 0;
             fake.Passwd = "";
-            fake.StartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
-            calendar.setTimeInMillis(calendar.getTimeInMillis()+3600*1000);
-            fake.EndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+            fake.StartTime = new SimpleDateFormat(BEAN_TIME_FORMAT).format(calendar.getTime());
+            calendar.setTimeInMillis(calendar.getTimeInMillis()+DEFAULT_WINDOW_MILLIS);
+            fake.EndTime = new SimpleDateFormat(BEAN_TIME_FORMAT).format(calendar.getTime());
             tempPasswd = fake;
         }
 
